The shared medal wall image draws at most 30 medals, and a society with more gets an image that simply stops there. Anyone who sees the image should be able to tell that further medals exist and how many, so that it does not under-report the society's achievements.

The wall is built in pages of `pageSize` medals, which is 3, and `pageCount` is capped at 10. The cap keeps the image from growing without limit, but it silently discards the rest. With 40 medals, `medalCount / pageSize.toDouble()` is about 13.33, `min` reduces it to 10, and the loop adds ten pages holding 30 medals. After the loop nothing else is inserted, so the last 10 medals leave no trace among the pages.

Raising or removing the cap would also show the missing medals, but the wall is rendered into a single bitmap, so its height and memory use would grow with every page. I prefer to keep the cap and state the remainder in one centred line after the last page. The remainder is `medalCount - pageCount * pageSize`, computed next to `pageCount` so that it follows the cap and page size if either changes. The line goes in at the index of `society_madel_bottom`, the same position rule the pages use, so it lands below the last page and above the bottom view.

For 40 medals the new value is 40 − 30 = 10, and the wall ends with "还有 10 枚勋章未展示". For 7 medals there are 3 pages with 9 slots, so the subtraction gives −2, which `coerceAtLeast(0)` turns into 0, and no line is added. Exactly 30 medals also give 0, while 31 give 1. Walls of up to 30 medals therefore get no extra view, and the pages themselves are built as before.

The text is created in code, so it needs no new layout resource. I use grey because it stays legible on both dark and light backgrounds, though it still has to be checked against the real wall background. The line is added while the wall is being filled, so the later capture should probably include it and its height. A test should pin down the boundary at 30 and 31 medals, the number shown for 40, and the line's place directly before the bottom view.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -227,6 +228,8 @@
             // Pages hold three medals each and are capped at 10. For example, 7 medals give
             // ceil(2.33) = 3 pages, while 40 medals give 10 pages, so at most 30 medals show.
             val pageCount = ceil(min(10.0, medalCount / pageSize.toDouble())).toInt()
+            // Medals cut off by the page cap: 40 medals leave 10, while 30 or fewer leave none.
+            val hiddenCount = (medalCount - pageCount * pageSize).coerceAtLeast(0)
             for (pageIndex in 0 until pageCount) {
                 val mView = LayoutInflater.from(hostActivity)
                     .inflate(R.layout.society_madel_wall, container, false)
@@ -262,6 +265,24 @@
                 // order above it.
                 container?.addView(mView, container.indexOfChild(findViewById(R.id.society_madel_bottom)))
             }
+            // A closing line below the last page states how many medals are not drawn.
+            if (hiddenCount > 0) {
+                val moreView = TextView(hostActivity).apply {
+                    text = "还有 $hiddenCount 枚勋章未展示"
+                    textSize = 12f
+                    gravity = Gravity.CENTER
+                    setTextColor(Color.GRAY)
+                    setPadding(0, SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(8f))
+                }
+                container?.addView(
+                    moreView,
+                    container.indexOfChild(findViewById(R.id.society_madel_bottom)),
+                    LinearLayoutCompat.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
         }
 
         findViewById<View?>(R.id.ic_close)?.setOnClickListener(this)
